On the cigarette entry screen, a date chosen in the picker is lost whenever the screen is rebuilt, for example when the phone is rotated. The date shown jumps back to today and the date that would be submitted jumps back too. Someone back-filling yesterday's count can then save it under today's date without noticing. If the picker was open at that moment, it also vanishes. The chosen date should survive the screen being recreated, and an open picker should come back. Dates that were never changed should look exactly as they do now.

Today the whole date state of this screen is built inside onCreate. The label txtDateCigaratte gets today's date as zero-padded MM/dd/yyyy, a Calendar supplies mYear, mMonth and mDay, and the DatePickerDialog is built from those three values. When the user sets a date, onDateSet rewrites the label in the unpadded month/day/year form. On submit, the year, month and day come from mDatePicker.getDatePicker(), not from the label. Nothing is written in onSaveInstanceState. After a configuration change, onCreate runs again with a non-null savedInstanceState that is never looked at, so both the label and the picker start again at today.

The number fields do not have this problem. They are EditTexts with ids, so the platform probably restores their text by itself. That restore calls setText, which fires the shared TextWatcher and recomputes the stock label. So the date is the only piece of the form that silently changes, and it is also the piece a user is least likely to look at again before pressing submit.

Take an example. Today is 2024-03-20. The user picks 5 March 2024, so onDateSet gets month index 2 and the label reads "3/5/2024". Then the phone rotates. Under the present lines the label goes back to "03/20/2024", and the submitted date becomes "2024-3-20". With the change, the label still reads "3/5/2024" and the submitted date is "2024-3-5". If the user never touches the picker, both versions show "03/20/2024" and submit "2024-3-20".

My first idea is to save whatever mDatePicker.getDatePicker() reports. That goes wrong when the picker is open during the rotation. The widget then holds values the user has scrolled to but not confirmed, while the label still shows the last confirmed date. Saving those values would leave the label and the submission disagreeing. So I keep the confirmed date in three int fields, chosenYear, chosenMonth and chosenDay. They start from mYear, mMonth and mDay, onDateSet updates them, and they are what gets saved. A cancel does not touch them. keepDateOnCancel probably puts the widget back to the date it showed when it opened, so the widget and these fields should stay in step. That still has to be checked against how keepDateOnCancel works.

I also save the label text itself instead of rebuilding it, because the two formats differ. An untouched date must still read "03/20/2024", and a picked one must still read "3/5/2024". Storing the exact string keeps both as they are, with no new formatting rule and no change to the odd mix of formats that the comment above it describes. I extend that comment to say that the text is kept when the screen is recreated. The comment above the picker also says it starts at today, which stops being the whole truth, so I mend it too.

The restore happens before the dialog is built. If savedInstanceState holds the year key, the saved text, year, month, day and an open-picker flag replace today's values. Then the label is set and the dialog is built from the possibly restored mYear, mMonth and mDay. This is simpler than calling updateDate afterwards. setMaxDate still runs with the current time, and a saved date was at most "today" when it was saved, so it stays within range even if midnight has passed since. I check containsKey instead of only checking for null, in case MainActivity ever passes a state that holds none of these keys.

For an open picker, onSaveInstanceState records mDatePicker.isShowing(). After the click listener is wired, onCreate shows the dialog again if that flag was set, opened at the confirmed date. Anything the user had scrolled to but not set is dropped, and I say so in a comment. The old dialog would otherwise leak its window when the activity is torn down, so a new onDestroy dismisses it if it is showing, then calls super. onSaveInstanceState has already run by then, so dismissing does not clear the flag. Both overrides call super, because MainActivity probably has state or cleanup of its own.

The bundle keys are private constants with a screen-specific prefix, so they cannot clash with keys the base class might write. No stored preference, request field or server format changes. submitCigaratte, the validation chain and the stock computation stay as they are. Code that starts this screen, HomeActivity through setClass and the test through start, still gets a fresh activity showing today's date. A fresh start has no saved state.

The confirmation dialog and the progress dialog are also lost on rotation. I leave them alone. Re-asking "are you sure" is harmless, and resuming a request already in flight is a different problem from losing the chosen date.

A test should start the screen, set a past date through the picker's listener, recreate the activity, and then check three things: the label still shows the picked text, the picker's year, month and day match, and a submit would send that date. A second case should recreate without picking and expect today's padded text. A third should recreate with the picker open and expect it to be showing again at the confirmed date, not at a value that was scrolled to but never set.

@@ -55,6 +55,15 @@
     List<Item> items = new ArrayList<>();
     SharedPreferences preferences;
     DatePickerDialog mDatePicker;
+    // The last date confirmed in the picker; this, not an unconfirmed scroll, is kept when the
+    // screen is recreated.
+    int chosenYear, chosenMonth, chosenDay;
+    // Keys under which the chosen date survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_DATE_TEXT = "cigarette_date_text";
+    private static final String STATE_YEAR = "cigarette_year";
+    private static final String STATE_MONTH = "cigarette_month";
+    private static final String STATE_DAY = "cigarette_day";
+    private static final String STATE_PICKER_OPEN = "cigarette_picker_open";
 
 
     @Override
@@ -81,19 +90,33 @@
             }
         });
         // The date shown at start is zero-padded MM/dd/yyyy, but dates picked later appear as
-        // unpadded month/day/year.
+        // unpadded month/day/year. When the screen is recreated, the text shown before is kept.
         SimpleDateFormat sdf0 = new SimpleDateFormat("MM/dd/yyyy");
         String date = sdf0.format(new Date());
-        txtDateCigaratte.setText(date);
         Calendar mcurrentDate = Calendar.getInstance();
         int mYear = mcurrentDate.get(Calendar.YEAR);
         int mMonth = mcurrentDate.get(Calendar.MONTH);
         int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-
-        // The picker starts at today, and its year, month and day are what gets submitted, not the
-        // text in txtDateCigaratte.
+        boolean reopenPicker = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            date = savedInstanceState.getString(STATE_DATE_TEXT, date);
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+            reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN, false);
+        }
+        txtDateCigaratte.setText(date);
+        chosenYear = mYear;
+        chosenMonth = mMonth;
+        chosenDay = mDay;
+
+        // The picker starts at today, or at the date confirmed before the screen was recreated, and
+        // its year, month and day are what gets submitted, not the text in txtDateCigaratte.
         mDatePicker=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
+                chosenYear = selectedyear;
+                chosenMonth = selectedmonth;
+                chosenDay = selectedday;
                 // DatePicker months start at 0, so 1 is added for display; index 0 shows as 1.
                 txtDateCigaratte.setText((selectedmonth + 1) + "/" + selectedday + "/" + selectedyear);
             }
@@ -108,6 +131,10 @@
                mDatePicker.show();
            }
        });
+        // A picker that was open when the screen was recreated is shown again at the confirmed date.
+        if (reopenPicker) {
+            mDatePicker.show();
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +182,18 @@
     }
     protected void hideKeyboard(View view)
     {InputMethodManager in = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE); in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed date is kept; values scrolled in an open picker but not yet set are
+        // dropped, and the picker reopens at the confirmed date.
+        outState.putString(STATE_DATE_TEXT, txtDateCigaratte.getText().toString());
+        outState.putInt(STATE_YEAR, chosenYear);
+        outState.putInt(STATE_MONTH, chosenMonth);
+        outState.putInt(STATE_DAY, chosenDay);
+        outState.putBoolean(STATE_PICKER_OPEN, mDatePicker != null && mDatePicker.isShowing());
+    }
     /**
      * Only dateOfInv is declared final; the other values are passed straight into the service
      * call.
@@ -227,4 +266,14 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker here keeps its window from leaking when the screen is recreated;
+        // onSaveInstanceState has already noted whether it was open.
+        if (mDatePicker != null && mDatePicker.isShowing()) {
+            mDatePicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
